The section grid treats every entry as selectable. Any cell the user taps becomes the highlighted selection, and the tap is passed on to the item listener. Callers often show sections that exist but cannot be chosen right now, such as a time slot that is full or already past. Today they can only drop those entries, which hides them from the user entirely.

The grid should let a caller mark positions as unavailable, either as a whole set or one at a time, and ask whether a given position is available. Unavailable cells should stay visible but look dimmed. Tapping one should neither change the selection nor reach the item listener.

Right now the adapter's getView builds a fresh TextView for each position. It tags the view with the position, always attaches SectionSelectView.this as its click listener, and then styles it. The cell at selectPosition gets the blue text and blue rounded border, and every other cell gets the gray text and silver border. A tap on any cell goes to onClick, which reads the tag, calls setSelectItem and then forwards the view to the external listener. So every cell is equally tappable, and nothing else about a position is tracked besides whether it is the selected one.

The gap is that a caller cannot say a section exists but is not available. The only workaround is to leave the entry out of the list passed to setDisplayDatas. That changes the positions of everything after it, and the user cannot tell that the slot exists at all. A sensible next step for this view is a per-position availability flag that the grid itself respects.

I keep this state in the view as a set of disabled positions rather than a parallel boolean list. A set does not have to track the length of datas. It can be filled before or after setDisplayDatas, and positions past the current end do nothing until the data grows to reach them. I initialise it as a field, next to cloumnCount, so it already exists when the constructor hands the adapter to the grid. Instance initializers run right after super(), so it is ready before getView can ever be called.

For the public surface, a caller needs to replace the whole set in one call, flip a single position, and query a position. The first is the usual case: after loading the sections, mark these as full. The second suits a slot that becomes free. The third lets code that reacts to selection check availability without keeping its own copy. Passing null to the bulk setter means everything is available again, which reads naturally at call sites that compute "nothing disabled" as null. Every change calls adapter.notifyDataSetChanged, like the existing setters, so columns and height are refreshed through the same path. The single-position setter only refreshes when the set actually changed, which is what Set.add and Set.remove report. An int passed to remove is boxed to Integer here, because Set has no index-based remove like List does.

To stop taps, I could keep attaching the listener to every cell and return early in onClick for disabled tags. The code suggests a cleaner option, though. Every cell is rebuilt from scratch on every refresh, so there is never a stale listener to worry about. A disabled cell simply never gets a click listener and is also marked with setEnabled(false). With no listener and the view disabled, the tap never reaches onClick. So neither setSelectItem nor the external listener runs, and onClick itself can stay exactly as it is. For enabled cells the order in onClick is unchanged: selection first, then the forwarded click.

I also override isEnabled and areAllItemsEnabled on the adapter. Clicks are handled per TextView rather than through the grid's item click machinery, so this is mostly about the grid and accessibility describing the items correctly. isEnabled delegates to the new availability query. I use that name, not the adapter's own method, from getView as well, so there is a single source of truth. areAllItemsEnabled loops over getCount rather than just checking whether the set is empty. That way a stale position beyond the end of the data does not make the grid believe some visible item is disabled.

For the look, I dim the cell with an alpha constant instead of adding new color or drawable resources. Only the two colors and two border shapes used in getView are known to exist, and alpha works on top of either style. I keep the existing selected and unselected styling and apply the alpha afterwards. So a disabled cell looks like a faded version of what it would otherwise be.

There is one awkward case. selectPosition starts at 0, and a caller may also call setSelectItem programmatically with a disabled position. I choose not to move the selection automatically. The view does not know which other position the caller would prefer, and jumping silently would surprise code that reads the selection from its own bookkeeping. Such a cell shows the blue border dimmed, so the current choice is still recognisable and visibly unavailable. If a caller wants a different default, it can call setSelectItem itself after marking positions.

Here is an example with datas of "09:00", "10:00" and "11:00" and nothing else called. Under the present lines all three cells are tappable, and cell 0 is blue. Tapping "10:00" sets selectPosition to 1 and calls the listener with that cell. After setDisabledItems with position 1, cell 1 is drawn gray with the silver border at 0.4 alpha and has no listener. Tapping it leaves cell 0 blue and calls nothing. After setItemEnabled(1, true) the set shrinks, the grid refreshes, and cell 1 behaves as before. Calling setItemEnabled(1, true) a second time changes nothing and causes no refresh.

The top-of-file comment says a tap always makes the cell the selection and lists the kinds of changes that go through notifyDataSetChanged. Both statements become incomplete once some cells ignore taps and availability changes also refresh. I rewrite it to mention unavailable positions and the new path. The import line needs Collection, HashSet and Set next to List, and I keep them in alphabetical order like the existing single import.

Nothing that callers rely on changes. setDisplayDatas, setSelectItem, setCloumnCount and setOnItemClickListener keep their signatures and behaviour. With an empty set, every cell gets its listener and full opacity exactly as today, and areAllItemsEnabled reports true. I deliberately do not clear the disabled set in setDisplayDatas. That would break callers who mark positions first and load data second, and the comment on the bulk setter says positions refer to the current list.

A test should check several things. With an empty set, every cell from getView is enabled and clickable, and alpha stays at 1. After marking position 1, the view for 1 is disabled, is not clickable, and has alpha 0.4, while isItemEnabled(1) is false. performClick on it leaves the selection unchanged and does not call the listener. setDisabledItems(null) restores everything. areAllItemsEnabled is true when the only disabled position is past the end of the data. A selected but disabled position keeps the blue border.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a grid of tappable text cells and keeps one position highlighted. A
  * tap reads the cell's position from its tag, makes it the selection, refreshes the grid and then
- * forwards the click to the listener from setOnItemClickListener. Data, selection and column
- * changes all go through the adapter's notifyDataSetChanged override, which also reapplies the
- * column count and resizes the grid's height via Quicker.
+ * forwards the click to the listener from setOnItemClickListener. Positions marked unavailable
+ * through setDisabledItems or setItemEnabled are drawn dimmed and ignore taps. Data, selection,
+ * availability and column changes all go through the adapter's notifyDataSetChanged override,
+ * which also reapplies the column count and resizes the grid's height via Quicker.
  */
 package com.drabenia.etang.view;
 
@@ -22,7 +23,10 @@
 import com.drabenia.etang.R;
 import com.drabenia.etang.util.Quicker;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 以网格形式显示并可选择其中一项的控件
@@ -36,6 +40,10 @@
     private List<String> datas;
     // 默认为三列显示，通过setCloumnCount可改
     private int cloumnCount = 3;
+    // 不可选的位置，这些格子置灰且不响应点击，通过setDisabledItems或setItemEnabled可改
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    // 不可选格子的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SectionSelectView(Context context) {
         this(context, null);
@@ -89,6 +97,23 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only positions that are currently displayed count; disabled positions past the
+            // end of the data are ignored here.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isItemEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A new TextView is built on every call and convertView is ignored, so each refresh
@@ -99,7 +124,13 @@
                     Quicker.dp2px(context, 30)));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv.setOnClickListener(SectionSelectView.this);
+            // Unavailable cells get no click listener and are disabled, so a tap on them never
+            // reaches onClick: the selection stays and the external listener is not called.
+            boolean enabled = isItemEnabled(position);
+            tv.setEnabled(enabled);
+            if (enabled) {
+                tv.setOnClickListener(SectionSelectView.this);
+            }
             // datas is not null here, because getCount returns 0 when it is null.
             tv.setText(datas.get(position));
 
@@ -113,6 +144,12 @@
                 tv.setBackgroundResource(R.drawable.shape_round_border_silver_1_r4);
             }
 
+            // An unavailable cell keeps its normal style but is dimmed, so a selected one that
+            // has become unavailable still shows its blue border.
+            if (!enabled) {
+                tv.setAlpha(DISABLED_ALPHA);
+            }
+
             return tv;
         }
 
@@ -150,4 +187,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    // 设置不可选的位置（对应当前显示的列表），传入null或空集合表示全部可选
+    public void setDisabledItems(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 单独设置某个位置是否可选
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 某个位置当前是否可选
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
 }
